Swiping between the "用户" and "话题" tabs on the follow screen redraws the full content of both pages on every frame of the slide, which can stutter once the lists are populated. Swipes and tab switches should animate smoothly without changing what the pages show.

In initData the pager is set up with an offscreen page limit equal to the adapter count, so both page fragments stay attached as children of mViewPager. The tab strip is then linked with viewpagertab.setViewPager(mViewPager). Nothing reacts to the scroll state. During a drag or settle, the pager redraws its page children every frame as they move. The pages are probably list-heavy fragments, so that is likely where swipe frames get expensive. This is the hot path of the screen, since switching tabs is the main interaction here.

I want the pages drawn as hardware layers only while the pager is moving. A layer is rendered once and then composited as it slides, instead of redrawing the page's whole view tree each frame. Once the pager is idle again, the pages go back to no layer, so their later updates are not paying for layer re-rendering and no extra memory is held. I register the listener through viewpagertab.setOnPageChangeListener rather than on the pager. SmartTabLayout installs its own listener on the pager and relays the page events, including onPageScrollStateChanged, to the listener set on it, so this hook is the one that keeps the tab indicator working. I use ViewPager.SimpleOnPageChangeListener so that only the state callback needs overriding. A transformer-based layer option is another approach, but it depends on a newer ViewPager overload, so I would rather not rely on it.

A small helper walks mViewPager's children and changes a page's layer type only when it differs from the requested one. Calling it again for the same state then does nothing, which matters because the state goes from dragging to settling without passing through idle. Because the limit keeps every page attached, the child loop covers both fragments.

Here is an example. A user drags from 用户 toward 话题, and the state becomes SCROLL_STATE_DRAGGING. Today nothing happens and each frame redraws both pages. With the listener, both children switch to LAYER_TYPE_HARDWARE. When the state becomes SCROLL_STATE_SETTLING nothing changes, and when it reaches SCROLL_STATE_IDLE both switch back to LAYER_TYPE_NONE. A test should check that after a swipe ends, every child of mViewPager has LAYER_TYPE_NONE and the selected tab still matches the page.

@@ -92,6 +92,27 @@
         mViewPager.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         viewpagertab.setViewPager(mViewPager);
+        // The tab strip owns the pager's listener and relays page events to this one. While a
+        // swipe or settle is running, the pages are composited as hardware layers instead of
+        // being fully redrawn every frame.
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                setPageLayerType(state == ViewPager.SCROLL_STATE_IDLE ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE);
+            }
+        });
+    }
+
+    /**
+     * Applies the layer type to every attached page, skipping pages that already use it.
+     */
+    private void setPageLayerType(int layerType) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            if (page.getLayerType() != layerType) {
+                page.setLayerType(layerType, null);
+            }
+        }
     }
 
     @Override
